The user settings and user lookup GETs can be answered by an HTTP cache instead of the server. This is worst for the settings write, which is itself a GET: repeating an earlier write with the same parameters can return a stored success while the server never hears of it. Settings, profiles, fan lists and follow lists can likewise come back out of date. Every GET in this interface should reach the server each time, even if a recent identical call could have been served offline. Paths, parameters, reply types and the two POSTs must stay as they are.

All the GETs here are declared with nothing but a path and three query parameters: appId, sign and data. To any HTTP cache, that makes each one an ordinary cacheable read, identified by its URL. If a reply comes back with a freshness lifetime and something between the caller and the server keeps a copy, the next call with the same URL can be answered from that copy. Nothing in the declarations says that this is unacceptable.

For the settings write it clearly is. The existing comment on updateUserSettings already says that settings are written through a GET, with the payload in the data query string. A cache can't tell that from a read. It would hand back the stored ResultRoot from an earlier write, and the caller would take it as confirmation of a write that the server never received.

A concrete sequence shows it. Suppose a client with an OkHttp cache, a reply marked max-age=60, and a sign that depends only on the data. The user sends data {"push":1}, then {"push":0}, then {"push":1} again, all within a few seconds. Under the present lines the first two URLs differ and both reach the server, but the third equals the first, so the stored reply answers it. The server is left at 0 while the caller holds a success for 1. With the header in place, the third request goes out and the server ends at 1.

The reads have the quieter version of the same fault. Call getUserSettings, change a setting, then call it again within the lifetime: the read's URL has not changed, so the old UserSettings.Resp can come back. The write doesn't help, because it goes to a different path and a cache only replaces or drops entries for the URL it is handling. Profile lookups and the fan and follow lists have the same exposure, since what they report can change while their parameters do not. Under the new lines the second getUserSettings call is sent to the server and gets what it holds at that moment.

How often this bites depends on things outside this interface: whether the client is built with a cache, what lifetime the server puts on its replies, and whether sign carries something that varies per call, such as a timestamp. If sign always varies, URLs never repeat and the fault stays dormant. I don't want the correctness of a write to rest on any of those, so the requirement belongs on the endpoint declarations, where it holds however the client is assembled.

The fix is a static request header, Cache-Control: no-cache, attached through Retrofit's Headers annotation. OkHttp reads that directive before choosing a stored reply and goes to the network when it is present; well-behaved proxies on the way honour it too. Turning the settings write into a POST would be the textbook answer, but the server defines that route as a GET and I can't change that from here. Adding a throwaway query parameter would make URLs unique, yet it would also change what the server receives and perhaps what is signed. A header leaves path, parameter names and values alone.

I put the header text in one interface constant, because six methods need exactly the same string and a typo in one of them would be silent. Its comment is also the natural place to explain why the two POSTs go without it: caches don't answer a POST from storage. The constant is visible to anyone using UserInfoApi, which is harmless. UserInfoRespository only hands the class over through getType, and every method keeps its signature, so that code compiles and behaves as before.

There is one noticeable cost. A repeated lookup that a cache could have answered while the device is offline will now fail like any other unreachable request. For live account data I think that is the honest outcome, and for the write it is the only acceptable one. I also need to check that CommonParamsInterceptor, which re-escapes the query, keeps the request's headers when it rebuilds the request; it probably does, but if it starts from an empty request the header would be lost there.

A test should use a client with a real cache and a local mock server whose replies carry max-age=60. For each of the six GETs, two identical calls should produce two recorded requests, each with Cache-Control set to no-cache. Against the present declarations the second request would never arrive, so the test separates the two behaviours. For updateUserSettings I would add the on, off, on sequence and expect three requests in that order. It is also worth asserting that the recorded path and query are the same as without the header.

@@ -2,7 +2,8 @@
  * Retrofit endpoints for user settings, profile updates, login reporting, user lookups and fan and
  * follow lists. Every call carries appId, sign and a data string, as query parameters for the GETs
  * and as multipart parts for the two POSTs. Every reply is wrapped in ResultRoot, with the typed
- * payload in data.
+ * payload in data. The GETs read and write live account state, so each one carries a header that
+ * keeps a stored reply from answering in place of the server.
  */
 package com.obmevel.camera.data.http;
 
@@ -16,6 +17,7 @@
 import okhttp3.MultipartBody;
 
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
@@ -27,14 +29,32 @@
  */
 public interface UserInfoApi {
 
+    /**
+     * Request header for every GET in this interface. An HTTP cache, in the client or on the way to
+     * the server, may answer a repeated GET from a reply it has stored, for as long as that reply
+     * counts as fresh. no-cache rules that out: the request has to reach the server each time.
+     * <p>
+     * The two POSTs do not need it, because a cache does not answer a POST from storage. They do not
+     * make it needless for the GETs either: a POST drops at most the stored reply for its own URL.
+     */
+    String SKIP_STORED_REPLY = "Cache-Control: no-cache";
+
+    /**
+     * Has to show the last updateUserSettings. That call goes to another URL, so it does not
+     * displace a stored reply to this one.
+     */
+    @Headers(SKIP_STORED_REPLY)
     @GET("1.0/getUserSetting")
     Observable<ResultRoot<UserSettings.Resp>> getUserSettings(@Query("appId") String appId,
                                                      @Query("sign") String sign, @Query("data") String data);
 
     /**
      * Settings are written through a GET, so the whole payload travels in the data query string
-     * and goes through CommonParamsInterceptor's re-escaping.
+     * and goes through CommonParamsInterceptor's re-escaping. It also means that a cache takes the
+     * write for a plain read: switching a setting on, off and on again repeats the first URL if the
+     * sign is the same, and without the header that last write might never reach the server.
      */
+    @Headers(SKIP_STORED_REPLY)
     @GET("1.0/setUserSetting")
     Observable<ResultRoot<UserSettings.Resp>> updateUserSettings(@Query("appId") String appId,
                                                         @Query("sign") String sign, @Query("data") String data);
@@ -56,23 +76,40 @@
 
     /**
      * getUserInfos, getUserFansList and getUserFollowList all decode into UserInfosResp, so they
-     * share one reply shape.
+     * share one reply shape. What they report can change while their parameters stay the same, so
+     * an earlier reply to the same URL may be out of date.
      */
+    @Headers(SKIP_STORED_REPLY)
     @GET("1.0/getUserInfos")
     Observable<ResultRoot<UserInfosResp>> getUserInfos(@Query("appId") String appId,
                                               @Query("sign") String sign,
                                               @Query("data") String data);
 
+    /**
+     * Has to show the last updateUserInfo, whose POST goes to another URL and leaves a stored reply
+     * to this one untouched.
+     */
+    @Headers(SKIP_STORED_REPLY)
     @GET("1.0/getUserInfo")
     Observable<ResultRoot<UserInfoResp>> getUserInfo(@Query("appId") String appId,
                                             @Query("sign") String sign,
                                             @Query("data") String data);
 
+    /**
+     * Other users change this list by following or unfollowing, so only the server can tell what is
+     * in it now.
+     */
+    @Headers(SKIP_STORED_REPLY)
     @GET("1.0/getUserFansList")
     Observable<ResultRoot<UserInfosResp>> getUserFansList(@Query("appId") String appId,
                                               @Query("sign") String sign,
                                               @Query("data") String data);
 
+    /**
+     * Changes whenever the user follows or unfollows someone. No call in this interface does that,
+     * so nothing here would displace a stored reply.
+     */
+    @Headers(SKIP_STORED_REPLY)
     @GET("1.0/getUserFollowList")
     Observable<ResultRoot<UserInfosResp>> getUserFollowList(@Query("appId") String appId,
                                               @Query("sign") String sign,
